A ranking entry can arrive with a full company name but no short one. Today the entry then offers nothing usable as a short label: the short name comes back null or empty, and the ranking row shows an empty icon text although the full name is known. An entry should be able to give a short, displayable label in every case: the supplied short name when there is one, otherwise the full name without its trailing Chinese legal form, and never null. Existing getters, setters and the parcel layout must keep behaving as they do. Moving screens to the label is separate work.

The entry carries two names, and getCompany_name_short simply returns the field. Whatever arrived through a constructor or setCompany_name_short comes straight back, including null and the empty string. That is honest for a data holder, but it leaves every screen that wants a short label to decide alone what to do when the value is absent.

The ranking row shows the consequence. CompanyRankDelegate puts getCompany_name_short into the icon text and substitutes an empty string when it is empty, while the title beside it gets the full name. So an entry with a perfectly good full name still gets a blank icon. The information needed for a reasonable label already sits in the same object, which is why I want the rule here and not in an adapter that would have to be copied for the next screen.

The simplest idea is to let getCompany_name_short itself fall back. I decide against it. Callers today can tell a missing short name from a present one through that getter, and the row relies on that to choose its empty text. Changing it would silently alter what is shown and lose the raw value. A separate method, displayShortName, leaves the getter alone, and a short comment on the getter says which of the two is meant for the screen.

The method name deliberately has no get prefix. The underscored names suggest that these objects are probably filled from a server reply by some mapping library, and some of those treat every getter as a property. I have not checked which one is used, but a plain method name avoids the question at no cost. For the same reason the label is not a field: it is computed from the two names on each call, so the header's rule about id, full name and short name in that order stays true and nothing new travels in the Parcel. It also cannot go stale after a setter runs.

Returning the full name unchanged as the fallback would be the smallest rule, but Chinese company names usually end in a long legal form that says nothing distinctive. I therefore remove a trailing legal form taken from a small fixed list. Order matters there. 有限公司 is itself the ending of 股份有限公司, so testing the shorter one first would leave 股份 dangling at the end of the label. The list runs from the longest endings to the shortest and the first match decides. The two endings that begin with 集团 come before their plain counterparts, so the word for group goes as well.

Take an entry with id 7, full name 某某科技股份有限公司 and a null short name. Under the present code getCompany_name_short returns null and the row's icon is empty. With the change that getter still returns null, while displayShortName finds the ending 股份有限公司 and returns 某某科技. If the same entry has the short name 某某, displayShortName returns 某某 and never looks at the full name.

A few inputs need care. A short name of only spaces is as useless on screen as an empty one, so both names are trimmed before they are judged, and null is treated as empty. If both are missing, the result is the empty string, which matches what the row shows now. If the full name consists of nothing but a legal form, for example 有限公司, cutting it would leave an empty label, so the name is returned whole. The same holds for 股份有限公司 alone: the first matching ending settles it, and the loop does not go on to try 有限公司 and hand back 股份.

There are limits I accept. String.trim does not remove the full-width space, so a name made only of those counts as present. A name without a listed ending, such as a foreign one, comes back in full and may be long; fitting it into the icon is a matter for the layout. A bracketed region in front of the legal form also stays, because dropping it could make two different entries look the same.

I use plain String methods and not TextUtils, although the row uses the latter. The entities have a unit test, and if it runs on a bare JVM, Android's stub classes would probably get in the way. With only java.lang involved, the new rule can be exercised there directly and no import is needed.

A test should pin down that a supplied short name wins, that null, empty and blank short names all fall back, that each listed ending is removed, and that 集团股份有限公司 at the end of a name leaves neither 集团 nor 股份 behind. It should also cover a name that is only a legal form, an entry with both names null, and the fact that getCompany_name_short still returns null after displayShortName has been called. Changing the full name through setCompany_name and asking again should give the new label. Switching the row to the new method is a small follow-up in the delegate.

@@ -3,6 +3,9 @@
  * a getter and setter. It can travel inside a Parcel. writeToParcel and the Parcel constructor
  * must keep the same order (id, full name, short name), and CREATOR rebuilds instances through
  * that constructor.
+ *
+ * displayShortName() is worked out from the two names on each call. It is not a field and takes no
+ * part in the Parcel.
  */
 package com.bribera.android.entity;
 
@@ -13,6 +16,18 @@
 
 @Keep
 public class CompanyRankDetailEntity implements Parcelable {
+
+    /**
+     * Legal forms that may end a full company name. The first match wins, so a longer ending must
+     * stand before any shorter one that it ends with.
+     */
+    private static final String[] LEGAL_FORM_SUFFIXES = {
+            "集团股份有限公司",
+            "集团有限公司",
+            "股份有限公司",
+            "有限责任公司",
+            "有限公司"
+    };
 
     private int id;
     private String company_name;
@@ -28,8 +43,25 @@
         return company_name;
     }
 
+    /**
+     * Returns the short name exactly as it was supplied, so it may be null or empty. Use
+     * displayShortName for text that goes on screen.
+     */
     public String getCompany_name_short() {
         return company_name_short;
+    }
+
+    /**
+     * Returns a short label for the screen: the supplied short name, or the full name without its
+     * trailing legal form when the short name is missing or blank. Never null; empty only when
+     * both names are missing or blank.
+     */
+    public String displayShortName() {
+        String shortName = trimToEmpty(company_name_short);
+        if (!shortName.isEmpty()) {
+            return shortName;
+        }
+        return stripLegalForm(trimToEmpty(company_name));
     }
 
     public int getId() {
@@ -40,6 +72,9 @@
         this.company_name = company_name;
     }
 
+    /**
+     * A null or blank value is kept as it is; displayShortName then falls back to the full name.
+     */
     public void setCompany_name_short(String company_name_short) {
         this.company_name_short = company_name_short;
     }
@@ -83,6 +118,24 @@
         this.company_name_short = in.readString();
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Cuts the trailing legal form off a full name. A name that is nothing but a legal form is
+     * returned whole, since an empty label would help nobody.
+     */
+    private static String stripLegalForm(String name) {
+        for (String suffix : LEGAL_FORM_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                String stem = name.substring(0, name.length() - suffix.length()).trim();
+                return stem.isEmpty() ? name : stem;
+            }
+        }
+        return name;
+    }
+
     public static final Creator<CompanyRankDetailEntity> CREATOR = new Creator<CompanyRankDetailEntity>() {
         @Override
         public CompanyRankDetailEntity createFromParcel(Parcel source) {
